The statistics dialog can show ratings that belong to the other mode. When the stored "best" list is too short for the selected data set, the rating rows keep whatever the previous set put there. So after toggling from set 17 to set 18, set 17's names and percentages can appear under set 18. Every switch should show exactly the chosen set's ratings, with empty rows where that set has none. The data-filling code is also copied six times over, once per counter and rating pair. It should be consolidated so this kind of drift cannot recur.

SetData turns the MainActivity counters and the split "best" preference into the display strings that the dialog draws. It has three branches: level view with set 17, level view with set 18, and man mode. Each branch writes a score string, games first, then wins. It writes a percent string that is only filled once the game count reaches dlgStats.Rate. It copies name and percent pairs out of the best array. In the level branches the rating copy sits behind a single length guard: best.length >= 6 for set 17 and best.length >= 14 for set 18. When the guard fails, nothing is assigned at all.

That missing else is the real defect. SetData runs more than once. The constructor calls it with G.perevod ? 18 : 17, and OnButton calls it again with the other set every time the toggle is pressed. The best1Name through best3Percent fields are instance fields that survive between calls, so a guard that fails leaves the previous set's values in place.

A concrete case: the preference holds "Ann^70^Bob^60^Cy^55". Split with limit -1, that gives six entries. Starting in set 17, the first rating row becomes Ann with "70 %", the second Bob with "60 %", the third Cy with "55 %". Pressing the toggle calls SetData(18). Six is less than fourteen, so the rating fields are not touched and the dialog keeps showing Ann, Bob and Cy under set 18, while the score rows correctly switch to the per counters. Pressing again refills set 17, so the stale rows only ever show under the wrong set. That makes the bug easy to miss.

The percent strings do not have this problem in the level branches, because each one has an explicit else that clears it. The man branch has no such else, and an existing comment explains why that is harmless: that branch only runs from the constructor, so the fields are still empty. That is correct today. But it is a second inconsistency of the same kind, living in duplicated code, and it depends on a call-order assumption rather than on the code itself.

The root cause is that the same few operations are written out by hand for every row and every set. These are "games / won", a guarded integer percent, and a guarded name/percent pair. The level percent copies each have a clearing else, while the rating copies and the man-branch percent copies do not. So I want to fix the stale ratings by restructuring SetData around small helpers that always produce a value. Then every field is assigned on every call, whatever the data.

I am adding four private helpers just ahead of SetData. Score formats games and wins exactly as today: the count, " / ", then the wins. Percent returns "" when games is below dlgStats.Rate, and otherwise the integer quotient of wins times one hundred over games followed by " %". BestName and BestPercent take an index and a flag saying whether the set has its fields. They return best[i] or best[i] plus " %" when the flag is set, and "" otherwise. The helpers are static where they need no state.

I considered going further and turning the twelve named fields into arrays, then looping in onDraw as well. That would remove even more repetition, but it reaches into the whole drawing code for no behavioural gain and would make this change far larger than the bug warrants. Keeping the field names means onDraw, which probably just reads them, needs no change at all.

Score and Percent take long parameters rather than int. Whatever integral type the MainActivity counters have, an int or narrower widens silently, so every call site compiles unchanged. The printed result of concatenating a long is the same digits as an int. The only arithmetic difference is that wins times one hundred can no longer overflow, which would need over twenty million wins and is not a behaviour anyone relies on.

I am keeping the existing length rules exactly; only the missing-data case changes. In the level view a set still needs all of its fields before any rating row is shown: six for set 17, fourteen for set 18. So I compute one ok flag per branch and pass it to all six rating calls. Switching to per-row checks in the level view would start showing partial ratings for lists of two or four entries, which nobody asked for. Man mode keeps its independent checks, best.length >= 8 for the first row and >= 16 for the second. The existing comment saying that a list of 8 to 15 entries fills only the first row stays true, so I keep it.

Walking the example through the new code: starting in set 17 gives the same three rows as before. Toggling to 18 computes ok as false because six is less than fourteen, so all six rating strings become "", and the score rows show the per counters as before. Toggling back restores Ann, Bob and Cy. With a full sixteen-entry list, nothing changes in either set, because the guards pass and the same indices are read. For the score column, a level with 19 games still shows "" and one with 60 games and 45 wins still shows "60 / 45" and "75 %".

The man branch now assigns cla1Percent and cla2Percent unconditionally through Percent. Below Rate that writes "", which equals the value the field already holds when the constructor runs. So the visible result is unchanged, and the comment that justified leaving it untouched becomes obsolete and goes. The integer-division comment moves onto Percent, where the division now lives.

The comments elsewhere need to match. The class header says OnButton refills the strings. I am extending it to say that rating rows the chosen set has no fields for come out empty. The javadoc on best lists which indices each set reads. I am adding that a level set needs all its fields and otherwise shows empty rows, while man mode checks each row on its own. The old note that the best strings "keep their earlier values" described exactly the bug and is replaced by one describing the clearing.

Some things stay as they are. The null check on best at the top of SetData is untouched, and so is the invalidate call after the branches. So are the exception handling, the constructor's parsing and the button creation. Game constructs the dialog as new dlgStats(off), and that call is unaffected because the constructor signature does not change.

A test should pin down the toggle sequence: a best list of six entries, set 17 then 18 then 17. It should assert the rating fields are filled, then all empty, then filled again. It should also cover fourteen entries in set 18, and eight and sixteen entries in man mode, where only the first row and then both rows appear. For the counters, 19 and 20 games should give "" and a percent respectively, with 45 of 60 giving "75 %".

@@ -3,8 +3,9 @@
  * ratings read from the "best" preference, which is split on "^". The constructor loads the icon,
  * parses that preference, adds a toggle button outside man mode and calls SetData, which turns
  * MainActivity counters and rating fields into display strings. OnButton switches between data
- * sets 17 and 18 and refills the strings. onDraw lays everything out in columns at one, four and
- * seven ninths of the width.
+ * sets 17 and 18 and refills all the strings, so rating rows the chosen set has no fields for
+ * come out empty instead of keeping the other set's values. onDraw lays everything out in columns
+ * at one, four and seven ninths of the width.
  */
 package ga.qu.pk.dlg;
 
@@ -49,7 +50,8 @@
 	private String best3Percent = "";
 	/**
 	 * Rating fields in pairs of name and percent: indices 0-5 are read for set 17, 8-13 for set
-	 * 18, and 6-7 and 14-15 in man mode.
+	 * 18, and 6-7 and 14-15 in man mode. A level set needs all of its fields (6 for set 17, 14 for
+	 * set 18); otherwise its rating rows are shown empty. In man mode each row is checked on its own.
 	 */
 	private String[] best = new String[]{""};// Текущий рейтинг
 
@@ -91,69 +93,83 @@
 		}
 	}
 
+	/**
+	 * Games and wins as shown in the score column, games first.
+	 */
+	private static String Score(long games, long won) {
+		return games + " / " + won;
+	}
+
+	/**
+	 * Win percent, or an empty string below Rate games. Integer division rounds down: 45 wins in
+	 * 60 games gives 4500 / 60 = 75 " %".
+	 */
+	private static String Percent(long games, long won) {
+		if (games < dlgStats.Rate) return "";
+		return won * 100 / games + " %";
+	}
+
+	/**
+	 * Rating name at index i, or an empty string when the set does not have its fields.
+	 */
+	private String BestName(int i, boolean ok) {
+		return ok ? best[i] : "";
+	}
+
+	/**
+	 * Rating percent at index i, or an empty string when the set does not have its fields.
+	 */
+	private String BestPercent(int i, boolean ok) {
+		return ok ? best[i] + " %" : "";
+	}
+
 	private void SetData(int pr) {
 		try {
 			if (best == null) return;
 			if (!man) {
 				if (pr == 17) {
-					cla1Score = MainActivity.cla1g + " / " + MainActivity.cla1w;
-					// Integer division rounds down: 45 wins in 60 games gives 4500 / 60 = 75 " %".
-					// The score string puts games first, then wins.
-					if (MainActivity.cla1g >= dlgStats.Rate) cla1Percent = MainActivity.cla1w * 100 / MainActivity.cla1g + " %";
-					else cla1Percent = "";
-					cla2Score = MainActivity.cla2g + " / " + MainActivity.cla2w;
-					if (MainActivity.cla2g >= dlgStats.Rate) cla2Percent = MainActivity.cla2w * 100 / MainActivity.cla2g + " %";
-					else cla2Percent = "";
-					cla3Score = MainActivity.cla3g + " / " + MainActivity.cla3w;
-					if (MainActivity.cla3g >= dlgStats.Rate) cla3Percent = MainActivity.cla3w * 100 / MainActivity.cla3g + " %";
-					else cla3Percent = "";
-					// The best strings are set only when enough fields exist; otherwise they keep
-					// their earlier values.
-					if (best.length >= 6) {
-						best1Name = best[0];
-						best1Percent = best[1] + " %";
-						best2Name = best[2];
-						best2Percent = best[3] + " %";
-						best3Name = best[4];
-						best3Percent = best[5] + " %";
-					}
+					cla1Score = Score(MainActivity.cla1g, MainActivity.cla1w);
+					cla1Percent = Percent(MainActivity.cla1g, MainActivity.cla1w);
+					cla2Score = Score(MainActivity.cla2g, MainActivity.cla2w);
+					cla2Percent = Percent(MainActivity.cla2g, MainActivity.cla2w);
+					cla3Score = Score(MainActivity.cla3g, MainActivity.cla3w);
+					cla3Percent = Percent(MainActivity.cla3g, MainActivity.cla3w);
+					// Set 17 needs fields 0-5; with fewer every rating row is cleared instead of
+					// keeping what set 18 left there.
+					boolean ok = best.length >= 6;
+					best1Name = BestName(0, ok);
+					best1Percent = BestPercent(1, ok);
+					best2Name = BestName(2, ok);
+					best2Percent = BestPercent(3, ok);
+					best3Name = BestName(4, ok);
+					best3Percent = BestPercent(5, ok);
 				} else {
-					cla1Score = MainActivity.per1g + " / " + MainActivity.per1w;
-					if (MainActivity.per1g >= dlgStats.Rate) cla1Percent = MainActivity.per1w * 100 / MainActivity.per1g + " %";
-					else cla1Percent = "";
-					cla2Score = MainActivity.per2g + " / " + MainActivity.per2w;
-					if (MainActivity.per2g >= dlgStats.Rate) cla2Percent = MainActivity.per2w * 100 / MainActivity.per2g + " %";
-					else cla2Percent = "";
-					cla3Score = MainActivity.per3g + " / " + MainActivity.per3w;
-					if (MainActivity.per3g >= dlgStats.Rate) cla3Percent = MainActivity.per3w * 100 / MainActivity.per3g + " %";
-					else cla3Percent = "";
-					if (best.length >= 14) {
-						best1Name = best[8];
-						best1Percent = best[9] + " %";
-						best2Name = best[10];
-						best2Percent = best[11] + " %";
-						best3Name = best[12];
-						best3Percent = best[13] + " %";
-					}
+					cla1Score = Score(MainActivity.per1g, MainActivity.per1w);
+					cla1Percent = Percent(MainActivity.per1g, MainActivity.per1w);
+					cla2Score = Score(MainActivity.per2g, MainActivity.per2w);
+					cla2Percent = Percent(MainActivity.per2g, MainActivity.per2w);
+					cla3Score = Score(MainActivity.per3g, MainActivity.per3w);
+					cla3Percent = Percent(MainActivity.per3g, MainActivity.per3w);
+					// Set 18 needs fields 8-13; with fewer every rating row is cleared.
+					boolean ok = best.length >= 14;
+					best1Name = BestName(8, ok);
+					best1Percent = BestPercent(9, ok);
+					best2Name = BestName(10, ok);
+					best2Percent = BestPercent(11, ok);
+					best3Name = BestName(12, ok);
+					best3Percent = BestPercent(13, ok);
 				}
 			} else {
-				// Unlike the level branches, a count below Rate leaves the percent untouched
-				// rather than clearing it; this branch runs only from the constructor, so the
-				// field is still empty.
-				cla1Score = MainActivity.claMg + " / " + MainActivity.claMw;
-				if (MainActivity.claMg >= dlgStats.Rate) cla1Percent = MainActivity.claMw * 100 / MainActivity.claMg + " %";
-				cla2Score = MainActivity.perMg + " / " + MainActivity.perMw;
-				if (MainActivity.perMg >= dlgStats.Rate) cla2Percent = MainActivity.perMw * 100 / MainActivity.perMg + " %";
+				cla1Score = Score(MainActivity.claMg, MainActivity.claMw);
+				cla1Percent = Percent(MainActivity.claMg, MainActivity.claMw);
+				cla2Score = Score(MainActivity.perMg, MainActivity.perMw);
+				cla2Percent = Percent(MainActivity.perMg, MainActivity.perMw);
 				// The two man ratings are checked separately, so a list of 8 to 15 entries fills
 				// only the first row.
-				if (best.length >= 8) {
-					best1Name = best[6];
-					best1Percent = best[7] + " %";
-				}
-				if (best.length >= 16) {
-					best2Name = best[14];
-					best2Percent = best[15] + " %";
-				}
+				best1Name = BestName(6, best.length >= 8);
+				best1Percent = BestPercent(7, best.length >= 8);
+				best2Name = BestName(14, best.length >= 16);
+				best2Percent = BestPercent(15, best.length >= 16);
 			}
 			invalidate();
 		} catch (Throwable e) {
@@ -163,7 +179,8 @@
 
 	/**
 	 * Id 17 switches the button and data to 18 and id 18 switches them back to 17; any other id
-	 * only redraws.
+	 * only redraws. Rating rows the new set has no fields for are cleared, so nothing from the
+	 * previous set stays on screen.
 	 */
 	@Override
 	public void OnButton(final View button, int id) {
